Asking the home screen for another page makes it appear in a single jump, so nothing tells the user which way they moved or how far. Going to a page should be a short horizontal slide from whatever is on screen at that moment, including when another page is asked for mid-slide. The current page should still be reported as the requested one straight away. Deleting a page should keep showing its result at once, with no slide, and a change in the view's size should still settle directly on the current page.

Today `snapToPage` clamps the requested index into the page range, stores it in `mCurrentPage` and calls `scrollTo` with that index times the width. The whole move happens in one step. In a 480 px wide view resting on page 0, asking for page 2 sets the offset from 0 to 960 immediately, and the next frame shows page 2 with nothing in between. Since the pages sit in a row, a slide is the natural way to show direction and distance, and the offsets it needs are already there.

The platform's `Scroller` fits this job. It computes positions over time, and a `ViewGroup` already has the `computeScroll` hook, called while drawing, in which to apply them. Animating the child views instead would fight the layout, which places page i at i times the width. Stepping the offset with posted messages would mean rebuilding what `Scroller` already does. I give every slide the same 300 ms, so a move across several pages doesn't keep the user waiting longer than a move to the next one.

The slide has to start from `getScrollX()`, not from the offset of the previous current page. Suppose the slide from 0 to 960 has reached 700 when page 1 is asked for. The target is 480, so the new slide covers -220 from 700 and simply turns round. Starting from page 2's offset would first make the view leap forward to 960. `mCurrentPage` still changes before any movement, which matters because the page editor compares indexes with `getCurrentPage()` and should see the requested page, not one being passed on the way.

When the distance is zero there is nothing to animate. This covers a request for the page already at rest, and also a request before the first layout, when both the width and the offset are 0. It can also happen that a running slide is exactly at the requested offset, and then that slide must stop or it would carry on to its old target. So the zero case goes through a direct jump that aborts the scroller and sets the offset, and the later layout still puts the view in the right place.

Removing a page is the one internal use of `snapToPage`, and it must not inherit the slide. With current page 3 and page 1 removed, the current index becomes 2 and the right offset goes from 1440 to 960. The pages themselves have moved left, though, so offset 1440 now belongs to the page that used to follow the current one, if there is one. A slide would start on that neighbour and drift back to a page the user never left. Using the jump there keeps today's immediate result and ends any slide aimed at an offset from before the removal.

Layout needs care too. `onLayout` currently applies the final offset on every pass, so any layout request in the middle of a slide would cut it short. If the bounds have not changed, the width is the same and the slide's end is still correct, so I let it run. If they have changed, the end offset may be wrong, so I abort the slide and set the offset directly. When no slide is running, the offset is applied as it is today.

If the view is not being drawn during a slide, which is probably the case while something else covers it, the offset stays put until the next draw. By then the 300 ms have usually passed, and `computeScroll` goes straight to the end. The visible consequence for callers is that `getScrollX()` read right after `snapToPage` no longer gives the target, while the current page does.

Tests should pin down that a request from page 0 to page 2 reports page 2 at once and ends at 960 once the duration has passed, and that a second request mid-slide starts from the offset already reached. They should also check that a removal leaves the offset at its final value immediately, that a layout with unchanged bounds does not end a slide, and that one with a new width does. A request made before the first layout should still land on its page.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,12 @@
  */
 public class Workspace extends ViewGroup {
 
+    /** How long the slide to another page takes, in milliseconds, however far away the page is. */
+    private static final int SNAP_DURATION = 300;
+
+    private final Scroller mScroller = new Scroller(getContext());
+
+    // The page at rest, or the one a running slide is heading for.
     private int mCurrentPage;
 
     public Workspace(Context context, AttributeSet attrs) {
@@ -36,12 +43,41 @@
         return mCurrentPage;
     }
 
-    /** Shows the page. */
+    /** Slides to the page from the present scroll offset; it counts as the current page at once. */
     public void snapToPage(int whichPage) {
-        mCurrentPage = Math.max(0, Math.min(getChildCount() - 1, whichPage));
+        int page = clampPage(whichPage);
+        int startX = getScrollX();
+        int distance = page * getWidth() - startX;
+        if (distance == 0) {
+            // Also the case before the first layout, when the width is 0.
+            jumpToPage(page);
+            return;
+        }
+        mCurrentPage = page;
+        mScroller.startScroll(startX, 0, distance, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    /** Shows the page without a slide, ending one that is still running. */
+    private void jumpToPage(int whichPage) {
+        mCurrentPage = clampPage(whichPage);
+        mScroller.abortAnimation();
         // The width is 0 before the first layout, so onLayout scrolls again once the size is
         // known.
         scrollTo(mCurrentPage * getWidth(), 0);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(getChildCount() - 1, page));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            // Posted because this runs during drawing; it asks for the slide's next frame.
+            postInvalidate();
+        }
     }
 
     /** Adds an empty page at the index. */
@@ -60,7 +96,8 @@
         // stays on the same page; for example, current 3 with page 1 removed becomes 2. Removing
         // the current page shows the page that took its place, or the new last page when it was
         // last.
-        snapToPage(mCurrentPage > screen ? mCurrentPage - 1 : mCurrentPage);
+        // There is no slide, since the old offset may now belong to a neighbouring page.
+        jumpToPage(mCurrentPage > screen ? mCurrentPage - 1 : mCurrentPage);
     }
 
     /** Puts the pages in the new order: the page at each index is the one that stood at order[index]. */
@@ -99,7 +136,11 @@
             // 1440.
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
-        // The scroll is applied again after each layout because the width may have changed.
-        scrollTo(mCurrentPage * width, 0);
+        // The scroll is applied again after a layout because the width may have changed. A running
+        // slide goes on when the bounds are the same, as its end offset is still right.
+        if (changed || mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mCurrentPage * width, 0);
+        }
     }
 }
